With search type 14, the search bar sends a keyword request for every single character typed, so a quickly entered word costs one request per letter, and nearly all the answers are useless by the time they arrive. Ask only once typing has paused for a moment, about a third of a second, and only for the text then in the field. Text placed through setText should still be asked for at once. A request still waiting should be dropped when the search type changes, the search button is tapped or the bar is released. Local keyword suggestions must stay immediate and unchanged.

The suggestion code sits at the end of afterTextChanged. With a listener set, search type 14 and an effective keyword, it fills a MapArgs and hands it to HardWare.sendMessage with MessageConstant.RequireData on the spot. Nothing lies between a change of the text and the request, so the number of requests equals the number of changes.

Take someone typing "milk" with about 100 milliseconds between keys. Today that produces four requests, for "m", "mi", "mil" and "milk". The first three describe text the user has already left behind, and their answers probably get thrown away on arrival because the field has moved on. Only the fourth is worth anything, yet the application handler has to deal with all of them.

What I want is a wait that restarts with each change. The keyword is remembered, a Runnable is posted to the bar's own handler with a delay, and the next change removes that Runnable and posts a fresh one. With a delay of 300 milliseconds, the same "milk" yields one request, sent 300 milliseconds after the "k". Somebody who types one letter every 400 milliseconds still gets four requests, which is right, since each pause is long enough for suggestions to be read.

I considered dropping changes that come too soon after the last request instead. That would send "m" at once and could then miss the final text altogether unless a trailing request were added, which brings the delay back anyway. I also considered a minimum keyword length, but that takes suggestions away from short words, and a two-character keyword can be perfectly complete in Chinese. Waiting for a rest in typing loses no final text.

The handler is the natural place for the timer. It is already created in initData and already travels with each request as Callback, so no thread or timer class is needed. Its Runnable runs where the handler's messages are processed, which for a view is the main thread, so the remembered keyword needs no locking.

The branches that use stored keywords must not wait. They read from DataBaseHelper and call onAutoMatch directly, and a delay there would only make the list feel slow. I therefore split the decision from the work: updateSuggestions first drops whatever is waiting, then either schedules the remote request or calls matchLocalKeywords. The type 14 case with no effective keyword goes to the local side too, as it does now.

Moving the local part lets me fold together two copies of the same empty-keyword code. Both present copies fetch the keywords for searchType and pass them on with a null agent, 1 and false. In matchLocalKeywords an ineffective keyword gives exactly that call, and an effective one gives the filtered list with 1 and true. For a type other than 14, with "ab" typed and "cab" and "abc" stored, both are offered when isMatchAnywhere is true and only "abc" when it is false, before and after.

Emptying the field deserves attention. Suppose "mi" is typed and the text is cleared 100 milliseconds later. The clearing is itself a text change, so updateSuggestions runs with an empty keyword, cancels the wait for "mi" and shows the stored list. Without that cancellation at the top of the method, a request for "mi" would leave after the field had already been emptied. The cancellation also comes before the listener check, so taking the listener away does not protect an older request from the next change.

Text set by the program is a different case from typing. setText delivers a whole keyword in one go, so there is nothing to wait for, and a caller gets its request immediately today. After placing the caret, setText therefore sends the waiting request straight away if the watcher has scheduled one. When no request is waiting, for instance because the search type is a local one, sendPendingRequest returns without doing anything.

Changing the search type matters because the delay opens a gap that did not exist before. If "milk" is typed under type 14 and setSearchType switches to another type within the 300 milliseconds, the request would otherwise leave for a type nobody has selected any more. I drop it when the type really differs; setting 14 again while 14 is active leaves the wait alone. A request that has already been sent is not recalled, just as today.

The search button is the other moment when suggestions lose their point. The tap either searches for the text or, with an empty keyword, may finish the activity. Cancelling at the start of SearchClickListener.onClick covers both. In exchange, a user who types and taps within the pause gets no remote suggestions for that last text unless the text changes again, which seems fair for a keyword already being searched.

Release needs the same treatment, since a screen that calls it is done with the bar; SearchMainActivity does call it. A screen that never does may see one late request at most 300 milliseconds after its last change, and that is harmless next to what is sent now. The request itself keeps its contents: the same MapKey, Callback, DataType 12, Keyword and ResultCache entries, so whatever receives it sees nothing new except fewer messages.

Two comments would become misleading. The file's opening description says the request is posted for type 14 without mentioning the pause, and the one above initData says the requests are built in afterTextChanged. I bring both into line. I also give the 14 a name where it decides between remote and local, because the choice now lives in a method of its own, while setSearchType goes on taking plain integers.

A test should drive the main looper's clock. Changing the text to "m", "mi", "mil" and "milk" with 100 milliseconds between must yield one request, for "milk", and none before the pause has passed. setText("milk") must yield one without advancing the clock. A type change, a button tap and Release inside the pause must each yield none, and local types should call the listener during the text change itself.

@@ -4,10 +4,10 @@
  * findViews and setListeners in that order, because the listeners and the handler use the fields
  * the first two fill in. On every text change a TextWatcher rejects single quotes, trims text to
  * the length limit, switches the button label and feeds suggestions to the AutoMatchListener. For
- * search type 14 with a keyword, it posts a data request to the application handler, and the reply
- * comes back through this bar's own Handler; otherwise it filters keywords from DataBaseHelper
- * locally. A button tap goes through SearchClickListener, which either finishes the activity on an
- * empty keyword or stores the keyword and starts the search.
+ * search type 14 with a keyword, it posts a data request to the application handler once typing has
+ * paused, and the reply comes back through this bar's own Handler; otherwise it filters keywords
+ * from DataBaseHelper locally and at once. A button tap goes through SearchClickListener, which
+ * either finishes the activity on an empty keyword or stores the keyword and starts the search.
  */
 package com.cydalia.util;
 
@@ -96,7 +96,29 @@
 	/** Whether a search without a keyword closes the screen. */
 	private boolean cancel4FinishActivity = true;
 
+	/** The search type whose suggestions are requested remotely instead of matched locally. */
+	private static final int REMOTE_SEARCH_TYPE = 14;
+
+	/** How long typing must pause, in milliseconds, before a remote keyword request is sent. */
+	private static final long REQUEST_DELAY = 300;
+
+	/**
+	 * The keyword whose remote request still waits for typing to pause, or null if none waits.
+	 */
+	private String pendingKeyword = null;
+
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRequest();
+		}
+	};
+
 	public void setSearchType(int type) {
+		// A keyword typed under the old type must not be requested under the new one.
+		if (type != searchType) {
+			cancelPendingRequest();
+		}
 		searchType = type;
 	}
 
@@ -109,7 +131,7 @@
 	}
 
 	/**
-	 * The handler here receives replies to the requests built in afterTextChanged for search type
+	 * The handler here delays the remote keyword requests and receives their replies, for search type
 	 * 14.
 	 */
 	void initData(Context context) {
@@ -280,55 +302,7 @@
 				// Unlike the label check, this keyword is not trimmed.
 				String keyword = mkeywordInput.getText().toString();
 
-				if (autoMatchListener != null) {
-					// DataType 12 matches the arg1 the handler checks, so only replies to these
-					// requests reach the listener.
-					if (searchType == 14) {
-						if (Validator.isEffective(keyword)) {
-							MapArgs mapArgs = new MapArgs();
-							mapArgs.put("MapKey", key);
-							mapArgs.put("Callback", handler);
-							mapArgs.put("DataType",
-									12);
-							mapArgs.put("Keyword", keyword);
-							mapArgs.put("ResultCache", resultCache);
-							HardWare.sendMessage(WccApplication.getHandler(),
-									MessageConstant.RequireData, mapArgs);
-						} else {
-							List<String> list = DataBaseHelper
-									.getInstance(mcontext).getKeywordsData(
-											searchType);
-							autoMatchListener.onAutoMatch(null, list,
-									1, false);// 本地匹配
-						}
-					} else {
-						// For example, with keyword "ab", a stored "cab" matches only when
-						// isMatchAnywhere is true, while "abc" matches in both modes.
-						if (Validator.isEffective(keyword)) {
-							List<String> dbList = DataBaseHelper.getInstance(
-									mcontext).getKeywordsData(searchType);
-							List<String> mList = new ArrayList<String>();	
-							for(int i=0;i<dbList.size();i++)
-							{
-								// String.contains gives a case-sensitive substring match anywhere
-								// in the stored keyword; otherwise the stored keyword must start with it.
-								boolean isMatch = isMatchAnywhere ? dbList.get(i).contains(keyword)
-										: dbList.get(i).startsWith(keyword);
-								if(isMatch)
-								{
-									mList.add(dbList.get(i));
-								}
-							}
-							autoMatchListener.onAutoMatch(null, mList,
-									1, true);// 本地匹配
-						} else {
-							List<String> list = DataBaseHelper.getInstance(
-									mcontext).getKeywordsData(searchType);
-							autoMatchListener.onAutoMatch(null, list,
-									1, false);// 本地匹配
-						}
-					}
-				}
+				updateSuggestions(keyword);
 				mkeywordInput.addTextChangedListener(watcher);
 			}
 		};
@@ -394,6 +368,70 @@
 		// The new text passes through the watcher like typed text, and the caret is then moved to
 		// its end.
 		Selection.setSelection(mkeywordInput.getText(), mkeywordInput.getText().length());
+		// Text set by the program is already complete, so its request need not wait.
+		sendPendingRequest();
+	}
+
+	/**
+	 * Offers suggestions for the new text: remote ones after a pause in typing, local ones at once.
+	 * A request still waiting for the previous text is dropped first.
+	 */
+	private void updateSuggestions(String keyword) {
+		cancelPendingRequest();
+		if (autoMatchListener == null) {
+			return;
+		}
+		if (searchType == REMOTE_SEARCH_TYPE && Validator.isEffective(keyword)) {
+			pendingKeyword = keyword;
+			handler.postDelayed(pendingRequest, REQUEST_DELAY);
+		} else {
+			matchLocalKeywords(keyword);
+		}
+	}
+
+	/** Passes on the stored keywords that match, or all of them when there is no keyword. */
+	private void matchLocalKeywords(String keyword) {
+		List<String> dbList = DataBaseHelper.getInstance(mcontext).getKeywordsData(searchType);
+		if (!Validator.isEffective(keyword)) {
+			autoMatchListener.onAutoMatch(null, dbList, 1, false);// 本地匹配
+			return;
+		}
+		// For example, with keyword "ab", a stored "cab" matches only when isMatchAnywhere is
+		// true, while "abc" matches in both modes. Both comparisons are case-sensitive.
+		List<String> mList = new ArrayList<String>();
+		for (String stored : dbList) {
+			boolean isMatch = isMatchAnywhere ? stored.contains(keyword)
+					: stored.startsWith(keyword);
+			if (isMatch) {
+				mList.add(stored);
+			}
+		}
+		autoMatchListener.onAutoMatch(null, mList, 1, true);// 本地匹配
+	}
+
+	/** Sends the waiting remote request now; does nothing if none waits. */
+	private void sendPendingRequest() {
+		if (pendingKeyword == null) {
+			return;
+		}
+		String keyword = pendingKeyword;
+		cancelPendingRequest();
+
+		MapArgs mapArgs = new MapArgs();
+		mapArgs.put("MapKey", key);
+		mapArgs.put("Callback", handler);
+		// DataType 12 matches the arg1 the handler checks, so only replies to these requests
+		// reach the listener.
+		mapArgs.put("DataType", 12);
+		mapArgs.put("Keyword", keyword);
+		mapArgs.put("ResultCache", resultCache);
+		HardWare.sendMessage(WccApplication.getHandler(),
+				MessageConstant.RequireData, mapArgs);
+	}
+
+	private void cancelPendingRequest() {
+		handler.removeCallbacks(pendingRequest);
+		pendingKeyword = null;
 	}
 
 	/**
@@ -406,6 +444,9 @@
 		}
 
 		public final void onClick(View v) {
+			// The text is about to be searched or the screen closed, so suggestions for it would
+			// come too late.
+			cancelPendingRequest();
 			CharSequence value = getText();
 			String keyword = value.toString().trim();
 			if (keyword.length() <= 0) {
@@ -483,6 +524,8 @@
 		// After this, closeSoftkb's call fails and is caught, so the keyboard is no longer hidden
 		// by this bar.
 		inputManager = null;
+		// No request may go out for a screen that is done with this bar.
+		cancelPendingRequest();
 	}
 	public void showDropDown()
 	{
